In createQuirks, the device lists for the YUV one-pixel shift and preview stretch quirks are long chains that repeat the same brand or manufacturer for every model. Their brand strings sit in local variables that three unrelated later checks also borrow, so correcting one quirk's device list can silently change when another applies. Give each of these checks its own self-contained device match, with each brand or manufacturer stated once beside all of its models. Every device must keep exactly the quirk defaults it has today, and the order of quirks must not change.

The YUV shift check in createQuirks is one boolean made of six brand-and-model pairs joined by ||. Four of those pairs use the same brand, held in yuvShiftSharedBrand, and differ only in the model. The result lands in a flag called isLegacyLevel9, although nothing in the expression touches the hardware level. To learn which models belong to the shared brand, I have to read eight lines and confirm that the brand half really is the same each time.

The preview stretch check has the same shape, but against Build.MANUFACTURER. It also has six pairs, four of them on stretchSharedManufacturer, and the fourth of those comes last, after a pair for a different manufacturer. Someone scanning the list can easily take the first three as the complete set for that manufacturer and miss entry 26850 at the end. That is an awkward layout for a list whose only purpose is to be read and extended.

The greater problem is the reach of the local variables. yuvShiftBrand is fetched for the YUV check and used again by the check for ImageCaptureFailedWhenVideoCaptureIsBoundQuirk. yuvShiftSharedBrand returns in the check for AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk. stretchManufacturer returns in the video snapshot check, where it is compared with Build.BRAND instead of Build.MANUFACTURER. The names tie each value to one quirk while the code uses it for two.

This matters when somebody maintains one list. If the YUV brand has to point at another string, changing yuvShiftBrand also moves the default of a video capture quirk much further down the method. The compiler has no objection, and the only warning is a short comment beside the declaration. The quirks are independent decisions, so their device data should be independent too.

I want each of the two long lists in a private method of its own, named after what it detects, with createQuirks passing the answer straight to shouldEnableQuirk. Inside each method there is one group per brand or manufacturer, followed by all of its models. The YUV list becomes three groups, and so does the stretch list. The three later checks that borrow a variable state their own table entry directly, and the locals then have no reason to exist.

To write a group compactly I need one small primitive: does this Build value equal any of these table strings, ignoring case? I call it matchesAny. It takes the Build value and a variable number of string ids, and returns true at the first equal entry. Passing ids instead of strings keeps the numbers where they already live in this code, and a string is fetched only when the comparison actually reaches it.

The regrouping is safe because it is plain distribution: brand and first model, or brand and second model, is the same as brand and either model. Moving 26850 next to 26845, 26846 and 26847 changes only the order in which an || chain is tried, and each comparison has no side effect beyond a table lookup. I keep the groups joined by || rather than returning early once a brand matches. An early return would give a different answer if two entries happened to hold equal brand strings, and I do not want correctness to depend on that.

For a concrete case, take a device whose Build.BRAND equals entry 26833 and whose Build.MODEL equals entry 26837, with all entries distinct. Today the first three pairs fail, the fourth compares the shared brand for the third time, then the model, and isLegacyLevel9 is true. In the new form the first group fails on the brand, the second matches it once and finds the model at the third of its four ids, and the method returns true. The default handed to shouldEnableQuirk is the same.

Now a near miss: a brand equal to entry 26839 with a model equal to entry 26835, again with distinct entries. Today the shared-brand pairs fail on the brand, the last pair fails on the model, and the result is false. With the groups, 26835 is listed only under 26833, so the second group fails on the brand and the third fails on 26840. The result is still false. This is the case a careless merge into one brand list and one model list would get wrong, which is why I keep the models under their brand.

Null handling has to survive as well. In the checks I am changing, the present code always calls equalsIgnoreCase on the table string with the Build field as the argument, so a null field compares as false instead of throwing. matchesAny keeps the table string as the receiver for the same reason, and I say so in its comment, because reversing the two would look harmless. It does not help the neighbouring prefix tests that lowercase Build.HARDWARE or Build.MODEL, and I leave those as they are.

One small difference is when the lookups happen. Today the shared strings are fetched once, ahead of the comparisons, while the new form fetches a string each time a comparison needs it. StringTable.get is probably a plain lookup that returns the same text for the same id, so this should have no visible effect, but it is worth confirming. A handful of extra lookups in a method that builds a list of quirks is a fair price for dropping the shared state.

I considered keeping the shared strings and merely giving them neutral names, or promoting the ids to constants. Both would tidy the wording but leave several quirks hanging on one declaration, which is the actual defect. I also considered moving the conditions into the quirk classes, as the e(), f(), g(), h() and i() checks already suggest. That spreads the work over types this change should not need to touch, and a private method here gives the same separation.

I leave the video capture and snapshot conditions in place rather than extracting them too. Each contains only one pair that borrows a variable, and the order of their other terms stays as it is, with h() still tried last in the first of them. In the snapshot check I keep the comparison against Build.BRAND even though the same entry is compared with Build.MANUFACTURER in the stretch list. That mismatch may be deliberate, and changing it would alter which devices get the quirk.

Tests should pin the defaults, not the structure. For both lists I would set the Build fields to each of the six pairs and expect the quirk to be present, then try a listed model under the wrong brand or manufacturer and expect it to be absent. Differing letter case should still match. For the three checks that used to borrow, one matching device each is enough, with the snapshot case setting the brand alone so that a slip to the manufacturer field shows up. All of this assumes settings that leave the computed defaults alone.

@@ -158,24 +158,8 @@
         if (quirkFlagSource.shouldEnableQuirk(CameraNoResponseWhenEnablingFlashQuirk.class, isLegacyLevel8)) {
             quirks.add(new CameraNoResponseWhenEnablingFlashQuirk());
         }
-        // Both brand strings are reused by later checks
-        String yuvShiftBrand = StringTable.get(26832);
-        String yuvShiftSharedBrand = StringTable.get(26833);
-        // True when any one brand-and-model pair matches, each side compared case-insensitively;
-        // the shared brand value pairs with four different models.
-        boolean isLegacyLevel9 = (yuvShiftBrand.equalsIgnoreCase(Build.BRAND)
-                && StringTable.get(26834).equalsIgnoreCase(Build.MODEL))
-                || (yuvShiftSharedBrand.equalsIgnoreCase(Build.BRAND)
-                && StringTable.get(26835).equalsIgnoreCase(Build.MODEL))
-                || (yuvShiftSharedBrand.equalsIgnoreCase(Build.BRAND)
-                && StringTable.get(26836).equalsIgnoreCase(Build.MODEL))
-                || (yuvShiftSharedBrand.equalsIgnoreCase(Build.BRAND)
-                && StringTable.get(26837).equalsIgnoreCase(Build.MODEL))
-                || (yuvShiftSharedBrand.equalsIgnoreCase(Build.BRAND)
-                && StringTable.get(26838).equalsIgnoreCase(Build.MODEL))
-                || (StringTable.get(26839).equalsIgnoreCase(Build.BRAND)
-                && StringTable.get(26840).equalsIgnoreCase(Build.MODEL));
-        if (quirkFlagSource.shouldEnableQuirk(YuvImageOnePixelShiftQuirk.class, isLegacyLevel9)) {
+        if (quirkFlagSource.shouldEnableQuirk(YuvImageOnePixelShiftQuirk.class,
+                isYuvShiftDevice())) {
             quirks.add(new YuvImageOnePixelShiftQuirk());
         }
         // Starts false, so the quirk's default stays off unless some list entry matches.
@@ -281,26 +265,8 @@
             // no arguments.
             quirks.add(new TorchFlashRequiredFor3aUpdateQuirk(cameraCharacteristicsCompat));
         }
-        // Also reused by the video snapshot check below
-        String stretchManufacturer = StringTable.get(26842);
-        // Pairs with four of the six model checks below; all six compare against
-        // Build.MANUFACTURER.
-        String stretchSharedManufacturer = StringTable.get(26844);
-        boolean isPreviewVideoStabilizationOffWhenConcurrentVideo =
-                (stretchManufacturer.equalsIgnoreCase(Build.MANUFACTURER)
-                        && StringTable.get(26843).equalsIgnoreCase(Build.MODEL))
-                        || (stretchSharedManufacturer.equalsIgnoreCase(Build.MANUFACTURER)
-                        && StringTable.get(26845).equalsIgnoreCase(Build.MODEL))
-                        || (stretchSharedManufacturer.equalsIgnoreCase(Build.MANUFACTURER)
-                        && StringTable.get(26846).equalsIgnoreCase(Build.MODEL))
-                        || (stretchSharedManufacturer.equalsIgnoreCase(Build.MANUFACTURER)
-                        && StringTable.get(26847).equalsIgnoreCase(Build.MODEL))
-                        || (StringTable.get(26848).equalsIgnoreCase(Build.MANUFACTURER)
-                        && StringTable.get(26849).equalsIgnoreCase(Build.MODEL))
-                        || (stretchSharedManufacturer.equalsIgnoreCase(Build.MANUFACTURER)
-                        && StringTable.get(26850).equalsIgnoreCase(Build.MODEL));
         if (quirkFlagSource.shouldEnableQuirk(PreviewStretchWhenVideoCaptureIsBoundQuirk.class,
-                isPreviewVideoStabilizationOffWhenConcurrentVideo)) {
+                isPreviewStretchDevice())) {
             quirks.add(new PreviewStretchWhenVideoCaptureIsBoundQuirk());
         }
         boolean isPreviewDelayWhenBindingWithVideoCapture =
@@ -319,8 +285,8 @@
                 || ImageCaptureFailedWhenVideoCaptureIsBoundQuirk.g()
                 || (StringTable.get(26852).equalsIgnoreCase(Build.MODEL)
                 && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
-                || (yuvShiftBrand.equalsIgnoreCase(Build.BRAND)
-                && StringTable.get(26853).equalsIgnoreCase(Build.MODEL))
+                || (matchesAny(Build.BRAND, 26832)
+                && matchesAny(Build.MODEL, 26853))
                 || ImageCaptureFailedWhenVideoCaptureIsBoundQuirk.h();
         if (quirkFlagSource.shouldEnableQuirk(ImageCaptureFailedWhenVideoCaptureIsBoundQuirk.class,
                 is3ADelayBeforeVideoRecordStart)) {
@@ -341,8 +307,8 @@
                         || (Build.HARDWARE.toLowerCase(Locale.US).startsWith(StringTable.get(26856)))
                         || (StringTable.get(26857).equalsIgnoreCase(Build.BRAND)
                         && Build.HARDWARE.toLowerCase(Locale.US).startsWith(StringTable.get(26858)))
-                        || (stretchManufacturer.equalsIgnoreCase(Build.BRAND)
-                        && StringTable.get(26859).equalsIgnoreCase(Build.MODEL));
+                        || (matchesAny(Build.BRAND, 26842)
+                        && matchesAny(Build.MODEL, 26859));
         if (quirkFlagSource.shouldEnableQuirk(ImageCaptureFailedForVideoSnapshotQuirk.class,
                 isPictureFailedToTakeInVideoRecording)) {
             quirks.add(new ImageCaptureFailedForVideoSnapshotQuirk());
@@ -350,7 +316,7 @@
         // Same brand value as the YUV shift check, combined with a prefix test on the lowercased
         // model.
         boolean isImageAnalysisNeedManuallyFallbackCamera2Template =
-                yuvShiftSharedBrand.equalsIgnoreCase(Build.BRAND)
+                matchesAny(Build.BRAND, 26833)
                         && Build.MODEL.toLowerCase(Locale.US).startsWith(StringTable.get(26860));
         if (quirkFlagSource.shouldEnableQuirk(
                 AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk.class,
@@ -366,4 +332,44 @@
         Log2.debug(StringTable.get(26862), message);
         return quirkSettings;
     }
+
+    /**
+     * Computes the default for YuvImageOnePixelShiftQuirk. Each group holds one brand and all of
+     * its models, so a listed model counts only under its own brand.
+     */
+    private static boolean isYuvShiftDevice() {
+        return (matchesAny(Build.BRAND, 26832)
+                && matchesAny(Build.MODEL, 26834))
+                || (matchesAny(Build.BRAND, 26833)
+                && matchesAny(Build.MODEL, 26835, 26836, 26837, 26838))
+                || (matchesAny(Build.BRAND, 26839)
+                && matchesAny(Build.MODEL, 26840));
+    }
+
+    /**
+     * Computes the default for PreviewStretchWhenVideoCaptureIsBoundQuirk. The groups work as in
+     * isYuvShiftDevice, but compare against Build.MANUFACTURER instead of Build.BRAND.
+     */
+    private static boolean isPreviewStretchDevice() {
+        return (matchesAny(Build.MANUFACTURER, 26842)
+                && matchesAny(Build.MODEL, 26843))
+                || (matchesAny(Build.MANUFACTURER, 26844)
+                && matchesAny(Build.MODEL, 26845, 26846, 26847, 26850))
+                || (matchesAny(Build.MANUFACTURER, 26848)
+                && matchesAny(Build.MODEL, 26849));
+    }
+
+    /**
+     * Returns true when the Build value equals at least one of the given table strings, ignoring
+     * case. The table string is the receiver, so a null Build value matches nothing instead of
+     * throwing.
+     */
+    private static boolean matchesAny(String buildValue, int... stringIds) {
+        for (int stringId : stringIds) {
+            if (StringTable.get(stringId).equalsIgnoreCase(buildValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
